The WeChat example answers exactly one reply per run. Anything after the first kind and value is ignored without a word, so "pay -2 pay 0" acts like "pay -2" alone. Trying a sequence, such as a cancelled payment followed by a successful one, or a login followed by a share, takes several runs, and each run starts a fresh Robolectric environment. The example should answer every reply on its command line in order. Each screen's output must be reported separately, and a single reply must print what it prints today.

The test method reads the system property that main fills by joining the arguments with spaces, and splits it on spaces. Only the first two words are used. The first word chooses the response class: PayResp for "pay", SendAuth.Resp for "login", and SendMessageToWX.Resp for everything else. The second word becomes either the auth code or the parsed errCode. The method sends that one response, starts the screen the intent names, prints that screen's log lines, and says whether the screen finished. Any words after the second are dropped, and the user gets no sign of it.

Take the arguments "pay -2 pay 0". The words are pay, -2, pay, 0. Today the program builds a PayResp with errCode -2, starts the app's .wxapi.WXPayEntryActivity, prints what that screen logged and whether it finished, and stops. The second payment never happens. With the new behaviour, the same arguments are read two words at a time. The program answers pay -2 and then pay 0, and it prints a block of "WXPayEntryActivity handed on: ..." lines and a finished or still-open line for each. For "pay 0 login c0de", the second block comes from the entry screen that MMessageActV2.DEFAULT_ENTRY_CLASS_NAME names. That screen probably hands on a type=1 line carrying code=c0de, which is what the app's own tests expect of it.

I move the body of the test into a private static method that takes the kind and the value. The test method only splits the property and calls that method for each pair, stepping two words at a time. That keeps one reply's logic in one place. The alternative is a different argument shape, such as one reply per argument joined with a separator. That would break the documented "pay ERRCODE" form and the way main joins its arguments, so I keep the plain word stream. An odd trailing word is still read as words[i + 1] and fails with an index error. A lone "pay" or an empty reply already fails that way today, so this adds no new failure.

Two things leak from one reply into the next within a single test, and both need handling. The first is the log. Today the program prints every item from ShadowLog.getLogsForTag(tag). If two replies reach the same screen, the second block would repeat the first screen's lines. So before starting a screen I note how many items ShadowLog.getLogs() holds. Afterwards I print only the later items whose tag equals the screen's simple name. For a single reply this should print the same lines as before. That holds unless something logged under that tag before the screen started, which is probably never the case in a fresh run.

The second is the queue of started activities. send returns shadowOf(app).getNextStartedActivity(). A callback screen probably starts another activity of the app when it is done, such as the main screen after a successful login. That intent would then sit at the head of the queue, and the next reply's send would return it instead of WeChat's intent. So each answer first drains the queue until getNextStartedActivity returns null. The intents it discards were started by the app, not by WeChat, and the example does not report them anyway. For the first reply the queue should already be empty, so the drain does nothing there.

I leave send and start untouched. Tests call both directly with a fresh environment, and what they return to those tests must not change. Draining inside send would also be harmless for them. Still, it is this driver that chains replies, so the clean-up belongs with the driver. main also stays as it is. It already passes all its arguments through, and the problem was only that the test never read past the second word.

The class comment still describes a single reply. I reword it to say that one or more replies are answered in turn, and I give an example of a sequence. The new method gets a short comment of its own saying what it answers and what it leaves behind. That way nobody expects the drained intents to be reported.

For a test, run the example with "pay -2 pay 0". It should produce two blocks, each naming WXPayEntryActivity, with errCode -2 in the first and errCode 0 in the second, and no line repeated across the blocks. "login c0de share 0" should reach the entry screen twice. That shows the login screen's own start of another activity does not hijack the share. A single "pay 0" should print exactly what it prints today.

@@ -27,9 +27,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The example: WeChat's part, the host that starts the app's callback screens. Given a reply
- * ("pay ERRCODE", "login CODE" or "share ERRCODE"), it sends the intent WeChat sends with the OpenSDK's own
- * classes, starts the screen that the intent names under Robolectric, and prints what that screen handed on.
+ * The example: WeChat's part, the host that starts the app's callback screens. Given one or more replies in a row
+ * ("pay ERRCODE", "login CODE" or "share ERRCODE", such as "pay -2 pay 0"), it answers each in turn: it sends the
+ * intent WeChat sends with the OpenSDK's own classes, starts the screen that the intent names under Robolectric,
+ * and prints what that screen handed on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChat {
@@ -67,17 +68,33 @@
 
 	@Test
 	public void reply() throws Exception {
-		String[] reply = System.getProperty("reply").split(" ");
-		BaseResp resp = reply[0].equals("pay") ? new PayResp() : reply[0].equals("login") ? new SendAuth.Resp() : new SendMessageToWX.Resp();
+		String[] words = System.getProperty("reply").split(" ");
+		for (int i = 0; i < words.length; i += 2) {
+			answer(words[i], words[i + 1]);
+		}
+	}
+
+	/**
+	 * Answers one reply of the kind ("pay", "login" or "share") with its value: starts the screen it goes to and prints
+	 * what that screen handed on. Log lines of earlier replies and any screen that an earlier one started are left behind.
+	 */
+	private static void answer(String kind, String value) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// a screen answered earlier may have started another one; that intent is not WeChat's
+		}
+		BaseResp resp = kind.equals("pay") ? new PayResp() : kind.equals("login") ? new SendAuth.Resp() : new SendMessageToWX.Resp();
 		if (resp instanceof SendAuth.Resp) {
-			((SendAuth.Resp) resp).code = reply[1];
+			((SendAuth.Resp) resp).code = value;
 		} else {
-			resp.errCode = Integer.parseInt(reply[1]);
+			resp.errCode = Integer.parseInt(value);
 		}
 		String screen = BuildConfig.APPLICATION_ID + (resp instanceof PayResp ? ".wxapi.WXPayEntryActivity" : MMessageActV2.DEFAULT_ENTRY_CLASS_NAME);
+		int seen = ShadowLog.getLogs().size();
 		Activity activity = start(send(resp, screen)).get();
 		String tag = activity.getClass().getSimpleName();
-		ShadowLog.getLogsForTag(tag).forEach(item -> System.out.println(tag + " handed on: " + item.msg));
+		ShadowLog.getLogs().stream().skip(seen).filter(item -> tag.equals(item.tag))
+				.forEach(item -> System.out.println(tag + " handed on: " + item.msg));
 		System.out.println(tag + (activity.isFinishing() ? " finished" : " is still open"));
 	}
 }
